The rate-and-review job test only covers the member who saves. Nothing checks what happens when a member fills in the rating screen and then leaves it with back instead of saving. The screen should close without RESULT_OK, and neither the comment nor the stars should reach the library server. The existing "nothing is sent without the terms" step only looks at the comment, not the rating. Both gaps matter because a rating that leaks out unsaved changes the record's score for every member.

The single test, memberRatesAndReviewsARecord, walks the happy path. Member 1001 opens record 103, presses "add review", and lands on AddReviewActivity. They give four stars and a comment, forget the terms, and get the reminder. Then they accept the terms, save, and the server ends up with their comment and their four-star vote. Every assertion about the server on the way is about what should be there after saving, with one exception. After the reminder appears, the test asserts that `hasComment(record("103"))` is false. That is the only negative check in the job, and it is half of one: the rating is sent separately from the comment. The test's own comment says the rating "may be answered after", so a rating posted too early would go unnoticed.

The second gap is larger. The rating screen can also be left without pressing save. A member who starts a review, maybe even ticks the terms, and then presses back has not agreed to publish anything. If the screen sent its rating as the stars change, or sent on close, the record's score would shift with no review saved. Today nothing in the job pins this down, so a regression there would pass silently.

I want a second scenario in the same class. Member 1001 opens the same record and presses "add review". They set two stars and a different comment and press save without the terms, so the reminder shows. They dismiss it, tick the terms, and press back. The expectations are that the screen finishes, and that its result code is RESULT_CANCELED rather than RESULT_OK. That way the main screen would have no reason to re-read reviews. Neither the comment nor a two-star vote from member 501 may be on the server. I also want the existing terms step to assert that no four-star vote from 501 exists yet, not only that the comment is absent.

The first design issue is shared state. The server starts once in `@BeforeClass` and is stopped only in `@AfterClass`, so whatever one test posts is still there for the next. JUnit does not promise an order between test methods. So the new scenario must not assert anything that the first test's writes could spoil, and the other way round. That rules out asserting review counts in the new test, and it rules out posting the other member's comment again, which would change the "2" the first test waits for. Instead the new test uses its own comment text, "Lo dejo para otro dia", and its own star count, two. It asserts only that this text and a two-star vote by 501 are absent. The first test only ever stores four stars from 501, the COMMENT text and member 1002's OTHERS comment, so the two tests cannot interfere in either order. The same reasoning covers the strengthened check in the first test. A four-star vote from 501 can only come from that test's own save, which has not happened yet at the reminder.

Second, the helpers. `hasComment` is hard-wired to COMMENT. I make it take the text to look for, and the existing calls pass COMMENT, so their meaning is unchanged. The vote check currently lives inline in a lambda, looping over `ratings.votes` and OR-ing a match on userId "501" and vote 4. I lift that into a helper taking the record JSON, a user id and a star count, so the await, the new negative check at the reminder, and the new test all use one definition.

That helper now also runs before any vote exists. In the inline version, `getAsJsonObject("ratings")` and `getAsJsonArray("votes")` were only reached after a save, when the record surely had ratings. Before a vote, the server's record probably carries no `ratings` object or no `votes` array. Gson then returns null and the loop would throw a NullPointerException. The helper therefore treats a missing `ratings` or `votes` as "no vote". This is not a general null guard. It is the state this test now has to read.

For example, take record 103 before anyone has voted and ask for 501 with 4 stars. Under the present inline loop that call would fail on the null `votes`. Under the helper it returns false, which is exactly what the new assertion at the reminder wants. After the first test's save, the array contains an entry with userId "501" and vote 4. The helper returns true for (501, 4) and false for (501, 2), so the new test's check stays valid even if it runs second.

Third, the steps both tests share are pressing "add review" and waiting for the terms reminder. The press-and-check is three lines that end with asserting the started intent targets AddReviewActivity. The reminder is the longer await on `ShadowDialog.getLatestDialog()` that compares `R.id.alertMessage` with `COMMENTS_ACCEPTANCE_ALERT`. Copying both into a second test would double the most fragile part of the job. So each becomes a private static helper. The first returns the intent, because the first test still needs it for `receiveResult`. Dismissing the dialog stays in the tests, so the first test keeps its order: reminder, not finishing, nothing sent, dismiss.

I considered simply extending the existing test to press back after a first attempt and then reopen the screen. That would make one long test whose failure message hides which half broke. It would also interleave with the RESULT_OK bookkeeping on `main`. A separate `@Test` is clearer and stays cheap: `@After` stops Koin, and `RecordJobTest.openFavourite` sets the screen up from scratch.

For leaving the screen I use `onBackPressed()` on the activity, the same route the system back key takes. I then reuse the existing `Screens.await(..., screen::isFinishing)`, so the check does not depend on when the close lands. The expected result code is RESULT_CANCELED, which is what an activity reports when it finishes without setResult. If AddReviewActivity ever answers back with a confirmation prompt instead of closing, this test will say so, and that is worth knowing too.

One edge case is a late send. After the screen finishes, the test reads the record once. A send triggered on close would probably still be in flight at that moment. The first test already shows the rating may be answered after the screen closes. But a send on close is itself the defect this test targets. Reading at the close still catches the common cases of sending on star change or on the failed save, because those happen well before back is pressed. I keep the read simple rather than sleeping for an arbitrary time.

Another edge case is pressing save before the terms in the new test. It makes the scenario stricter: the failed save is the moment most likely to leak the rating, since the comment path is the one that checks the terms. Going through it and then leaving proves that an attempt refused by the terms leaves no trace either.

The class comment describes the job as the single save path. I extend it with a sentence about leaving the screen with back, so it does not go stale.

What the tests pin down afterwards: nothing, neither the comment nor the stars, reaches the server while the terms are unaccepted. Leaving with back closes the screen with RESULT_CANCELED. Leaving with back sends neither the typed comment nor the chosen stars. The existing positive checks, the vote await, the review count of "2" and both texts in the list, keep exactly their present conditions.

@@ -46,7 +46,9 @@
  * library server (ReviewsPresenter, CommentRepository) and the screen closes with RESULT_OK for the
  * record screen; the server now holds the member's vote and comment on the record. Back on the
  * record screen, its reviews are read again from the server, and the review list (ReviewListFragment)
- * shows another member's review written before and the one just written.
+ * shows another member's review written before and the one just written. A member who fills in the
+ * rating screen, even accepting the terms, and then leaves it with back instead of saving closes it
+ * without RESULT_OK, and neither the comment nor the stars reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,6 +56,7 @@
 
     private static final String COMMENT = "Una lectura muy recomendable";
     private static final String OTHERS = "Me gustaron las cartas del final";
+    private static final String LEFT = "Lo dejo para otro dia";
 
     @BeforeClass
     public static void startServer() {
@@ -80,22 +83,17 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = RecordJobTest.openFavourite(app);
 
-        Screens.tap(main.findViewById(R.id.bt_add_review));
-        Intent rating = Screens.awaitStarted(app);
-        assertEquals(AddReviewActivity.class.getName(), rating.getComponent().getClassName());
+        Intent rating = pressAddReview(app, main);
         AddReviewActivity screen = Screens.open(AddReviewActivity.class, rating);
 
         ((RatingBar) screen.findViewById(R.id.rating)).setRating(4f);
         ((EditText) screen.findViewById(R.id.et_comment)).setText(COMMENT);
         Screens.tap(screen.findViewById(R.id.btn_save));
-        Screens.await("the terms' reminder", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) return false;
-            TextView message = dialog.findViewById(R.id.alertMessage);
-            return message != null && screen.getString(R.string.COMMENTS_ACCEPTANCE_ALERT).contentEquals(message.getText());
-        });
+        awaitTermsReminder(screen);
         assertFalse(screen.isFinishing());
-        assertFalse("nothing is sent without the terms", hasComment(record("103")));
+        JsonObject refused = record("103");
+        assertFalse("nothing is sent without the terms", hasComment(refused, COMMENT));
+        assertFalse("no stars are sent without the terms", hasVote(refused, "501", 4));
         ShadowDialog.getLatestDialog().dismiss();
 
         ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(true);
@@ -104,19 +102,14 @@
         Screens.await("the rating screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject stored = record("103");
-        assertTrue("the server holds the comment", hasComment(stored));
+        assertTrue("the server holds the comment", hasComment(stored, COMMENT));
         // The rating screen closes once the comment is kept; the rating, sent at once with it, may be answered after.
         Screens.await("the server to hold member 501's (card 1001) four stars", () -> {
-            boolean voted = false;
             try {
-                for (JsonElement vote : record("103").getAsJsonObject("ratings").getAsJsonArray("votes")) {
-                    JsonObject v = vote.getAsJsonObject();
-                    voted |= "501".equals(v.get("userId").getAsString()) && v.get("vote").getAsInt() == 4;
-                }
+                return hasVote(record("103"), "501", 4);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            return voted;
         });
 
         // Android hands the result to the main screen, which has the record screen read its
@@ -134,9 +127,64 @@
         Screens.await("the other member's review", () -> RecordJobTest.shownText(list, OTHERS) != null);
     }
 
-    private static boolean hasComment(JsonObject record) {
+    @Test
+    public void memberLeavesTheRatingScreenWithoutSaving() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = RecordJobTest.openFavourite(app);
+
+        Intent rating = pressAddReview(app, main);
+        AddReviewActivity screen = Screens.open(AddReviewActivity.class, rating);
+
+        ((RatingBar) screen.findViewById(R.id.rating)).setRating(2f);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(LEFT);
+        Screens.tap(screen.findViewById(R.id.btn_save));
+        awaitTermsReminder(screen);
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The terms are accepted, but the member goes back instead of saving.
+        ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(true);
+        screen.onBackPressed();
+
+        Screens.await("the rating screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        JsonObject stored = record("103");
+        assertFalse("the comment left behind is not sent", hasComment(stored, LEFT));
+        assertFalse("the two stars left behind are not sent", hasVote(stored, "501", 2));
+    }
+
+    /** Presses "add review" on the record screen and returns the rating screen it asks Android to start. */
+    private static Intent pressAddReview(Application app, MainActivity main) {
+        Screens.tap(main.findViewById(R.id.bt_add_review));
+        Intent rating = Screens.awaitStarted(app);
+        assertEquals(AddReviewActivity.class.getName(), rating.getComponent().getClassName());
+        return rating;
+    }
+
+    /** Waits for the rating screen to remind the member to accept the terms. */
+    private static void awaitTermsReminder(AddReviewActivity screen) {
+        Screens.await("the terms' reminder", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            TextView message = dialog.findViewById(R.id.alertMessage);
+            return message != null && screen.getString(R.string.COMMENTS_ACCEPTANCE_ALERT).contentEquals(message.getText());
+        });
+    }
+
+    private static boolean hasComment(JsonObject record, String text) {
         for (JsonElement c : record.getAsJsonArray("comments")) {
-            if (COMMENT.equals(c.getAsJsonObject().get("comment").getAsString())) return true;
+            if (text.equals(c.getAsJsonObject().get("comment").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the record holds the given member's vote with the given stars; a record nobody voted on holds none. */
+    private static boolean hasVote(JsonObject record, String userId, int stars) {
+        JsonObject ratings = record.getAsJsonObject("ratings");
+        if (ratings == null || ratings.getAsJsonArray("votes") == null) return false;
+        for (JsonElement vote : ratings.getAsJsonArray("votes")) {
+            JsonObject v = vote.getAsJsonObject();
+            if (userId.equals(v.get("userId").getAsString()) && v.get("vote").getAsInt() == stars) return true;
         }
         return false;
     }
